The key signature popup breaks when the user steps past the first or last preset. The prev and next arrows are only dimmed there, so the step still asks for an index outside the map, and the lookup throws. The index that was shown is also never recorded, so later steps start from a stale position. Stepping past an end should do nothing, and each shown preset should become the current position.

showKeySig takes an index and passes it straight to CollectionsKt.elementAt, first on the map's values and then on its keys. Its doc comment already warns that an index outside 0 to map size minus 1 makes elementAt throw. The method itself only dims prevButton at index 0 and nextButton at size minus 1. A dimmed arrow still takes clicks. The click listener reads currentIndex and calls showKeySig(i - 1), so a prev click on the first preset asks for index -1 and throws before the popup updates.

showKeySig also never writes currentIndex, even though that field is where the listener takes its starting point. Unless every caller updates it separately, each arrow step starts from the same stale value. Repeated prev clicks would then show the same preset again instead of moving on. The clean fix is to make showKeySig own both rules. It rejects an out-of-range index, and it records an accepted index in currentIndex. I could instead guard in every click path, but that spreads one invariant across callers. It would also leave the method's own precondition as a trap for the next caller.

The guard goes first, before any view is touched or keySig is replaced, so an ignored step leaves the text, arrow alphas, custom row and degrees exactly as they were. The upper bound is exclusive at KeySig.Companion.getMap().size(), which matches the index == size - 1 test for dimming next. If the map were empty, every index would be ignored rather than thrown on. currentIndex is set right after the guard, so it always names the preset the popup is showing. The doc comment on showKeySig has to change, because it now states a precondition that the method handles itself. currentIndex also deserves a short note on what it holds.

As an example, with currentIndex 0 a prev click calls showKeySig(-1). Today elementAt throws and nothing changes. With the guard the call returns and currentIndex stays 0. Calling showKeySig(3) today leaves currentIndex untouched, but it will now become 3, so a following prev click asks for 2. A test should pin down both ends, -1 and size, along with the recorded index after a valid call.

@@ -49,6 +49,7 @@
      */
     public KeySig keySig;
     public SongEditListener chosenItem;
+    // Index of the preset showKeySig last displayed; the prev and next arrows step from it.
     public int currentIndex;
     // Accidental step per note, from -2 to 2; 0 is natural.
     public int degreeA, degreeB, degreeC, degreeD;
@@ -547,10 +548,16 @@
     }
 
     /**
-     * index must lie within 0 to map size minus 1, or elementAt throws, and keySig must already be
-     * set.
+     * Shows the preset at index and records it in currentIndex. An index outside 0 to map size
+     * minus 1 is ignored, so stepping past either end leaves the popup as it is. keySig must
+     * already be set.
      */
     public final void showKeySig(int index) {
+        // The prev and next arrows are only dimmed at the ends, so a step past them can still
+        // arrive here; elementAt would throw for it.
+        if (index < 0 || index >= KeySig.Companion.getMap().size()) return;
+        this.currentIndex = index;
+
         TextView valuesText = this.valuesText;
         if (valuesText != null) {
             // Shows the map value at index, taken in the same iteration order indexOfKeySig uses
